For dialog kinds 0 to 5 the click handler copies whatever `which` it receives into the shared one-element selection array. Android also calls click listeners for dialog buttons, and it passes negative button constants such as -1 for the positive button. If one of these handlers is ever attached to a button, the stored choice becomes a negative number. The listener that reads the array later, such as the Apply action in the language picker, would then see a value that matches no row. Button clicks should leave the last tapped row in place, and row taps should be recorded as they are now.

For kinds 0 through 5, `onClick` casts `payload` to an `int[]`, checks it is not null and stores `which` in slot 0 without any condition. The six cases are the same apart from kind 0, which also reads `ActivationActivity.NO_VALUE` into a local it never uses. The assumption behind them, as the kind 0 comment says, is that `which` is the position of a single-choice row. A `DialogInterface.OnClickListener` carries no such promise. The same interface serves the positive, negative and neutral buttons, and for those `which` is a negative constant. So nothing in this class stops a button click from overwriting the recorded row.

That is a real hazard because of how this class is meant to work. The whole design depends on one array being shared with a separate button listener that reads slot 0 later. Suppose a builder passes a handler of kinds 0 to 5 to `setPositiveButton` or `setNeutralButton` as well as to the single-choice items, perhaps to save writing a second listener. Then the button press runs `selected[0] = which` with a negative value just before the dialog closes. Whatever reads the array next gets -1, -2 or -3 in place of the row the user picked. If it uses that value as an index into a list of languages or options, it probably throws, or at least applies nothing.

Take an example. The user taps row 2, so today `selected[0]` becomes 2. Next, a positive button wired to the same handler fires with `which` equal to -1, and `selected[0]` becomes -1. With the guard, the row tap still stores 2, the button click returns without writing, and the reader finds 2. A second example: if the user never taps a row and presses the button straight away, today the initial value is replaced by -1. After the fix, the initial value the caller put in the array survives. That is very likely the pre-checked index the dialog opened with.

I want the guard in one place rather than copied six times. The six cases already share the same assignment line, so I am adding a small private static method, `recordChoice(int[] selected, int which)`. It returns early when `which` is negative and otherwise writes slot 0. Each case keeps its own cast and `Intrinsics.checkNotNullParameter` call, so the null check and its "$selected" message still fire exactly as before. Only the assignment is routed through the helper. I am not merging the cases through fall-through. That would change more than the fix needs, and per-kind branches may well be there for a reason I should not second-guess here.

I test for `which < 0` rather than listing `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` one by one. Row positions are never negative, and every button constant is. A sign check covers all three plus any older aliases, and it needs no new import. Ignoring the click entirely is also better than writing some sentinel such as `NO_VALUE`. A sentinel would still erase the user's actual choice, which is the very thing the reader needs.

The default branch, which marks "google_tts_prompt_shown" in SharedPreferences, stays untouched. The "Later" negative button is built with kind 6 and is meant to react to a button click, so a negative `which` is exactly what it expects. That path still writes the flag through `apply()` as it does now.

Two comments need updating. The class header says each click writes the clicked index, which will no longer hold for button clicks. The kind 0 comment describes only the overwrite behaviour and should mention that button clicks leave slot 0 alone. The unused `noValue` local in kind 0 stays, because removing it is not part of this fix.

A test should build a kind 0 handler over `new int[]{1}` and call `onClick(null, 3)`, expecting 3. It should then call `onClick(null, DialogInterface.BUTTON_POSITIVE)` and still expect 3, and likewise for -2 and -3 on each kind from 1 to 5. Row index 0 must still be recorded, so the guard cannot be `which <= 0`. A kind 6 handler over a mocked SharedPreferences should still set the flag when called with -2.

@@ -1,7 +1,8 @@
 /*
  * Records choices made in Android dialogs. For kinds 0 to 5 the payload is a one-element int
- * array, and each click writes the clicked index into it so that a separate button listener can
- * read the choice later. Any other kind treats the payload as SharedPreferences and sets the
+ * array, and each row click writes the clicked index into it so that a separate button listener
+ * can read the choice later. Button clicks, which arrive with a negative index, leave the stored
+ * choice as it is. Any other kind treats the payload as SharedPreferences and sets the
  * "google_tts_prompt_shown" flag. LanguagePickerClickListener creates a kind 0 handler and gives
  * the same array to its Apply listener.
  */
@@ -27,6 +28,16 @@
         this.payload = payload;
     }
 
+    private static void recordChoice(int[] selected, int which) {
+        // Button clicks arrive with a negative which (DialogInterface.BUTTON_POSITIVE and the
+        // like), not a row position. Storing one would replace the last tapped row with a value
+        // that no list index can match, so only non-negative positions are kept.
+        if (which < 0) {
+            return;
+        }
+        selected[0] = which;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -36,43 +47,43 @@
                 Intrinsics.checkNotNullParameter(selected, "$selected");
                 // For single-choice rows, which is the tapped row's position. Slot 0 is
                 // overwritten on every tap, so only the last tap remains when a button listener
-                // reads it.
-                selected[0] = which;
+                // reads it. Button clicks do not touch it.
+                recordChoice(selected, which);
                 break;
             }
 
             case 1: {
                 int[] selected = (int[]) payload;
                 Intrinsics.checkNotNullParameter(selected, "$selected");
-                selected[0] = which;
+                recordChoice(selected, which);
                 break;
             }
 
             case 2: {
                 int[] selected = (int[]) payload;
                 Intrinsics.checkNotNullParameter(selected, "$selected");
-                selected[0] = which;
+                recordChoice(selected, which);
                 break;
             }
 
             case 3: {
                 int[] selected = (int[]) payload;
                 Intrinsics.checkNotNullParameter(selected, "$selected");
-                selected[0] = which;
+                recordChoice(selected, which);
                 break;
             }
 
             case 4: {
                 int[] selected = (int[]) payload;
                 Intrinsics.checkNotNullParameter(selected, "$selected");
-                selected[0] = which;
+                recordChoice(selected, which);
                 break;
             }
 
             case 5: {
                 int[] selected = (int[]) payload;
                 Intrinsics.checkNotNullParameter(selected, "$selected");
-                selected[0] = which;
+                recordChoice(selected, which);
                 break;
             }
 
